The shared fixture for the CustomAccessible tests waits for windows in an unreliable way. If a window never shows, it waits up to 5 seconds and then carries on as if it had, so the failure surfaces later as a confusing hit-test or rectangle mismatch. It also trusts a fixed 300 ms pause for the window manager to finish placing the window. After a test, it disposes windows without waiting for them to leave the screen, so they can still catch the next test's hit tests. A window that never appears, never settles or never goes away should fail clearly, at the point where it happens.

Today `show` packs the window, places it and makes it visible on the event thread. It then polls `isShowing` up to 100 times at 50 ms intervals, runs `Robot.waitForIdle` and sleeps another 300 ms before returning. The loop condition is `i < 100 && !w.isShowing()`, so after 5 s the loop simply ends and nothing looks at why it ended. A window that never mapped under Xvfb is handed back to the test as if it were ready. The first thing to break is then something like `getLocationOnScreen` throwing IllegalComponentStateException inside `at`, or a rectangle comparison that is off by everything. Both point away from the real cause.

The 300 ms pause has the opposite problem. It is a guess. Under a reparenting window manager the window can be moved after it first reports showing, for example nudged down by a title bar. If that move lands after the 300 ms, `screenRect` and `at` compute screen points from one position while the bridge sees another. If the window was in place long before, the pause is just wasted time on every `show` call. VendorComponentsTest and VendorRulesTest call `show` repeatedly with hit tests at exact offsets such as `30 + 60 + 5`, so a stale position matters there.

`closeWindows` disposes every window on the EDT and returns at once. Disposal reaches the native side asynchronously. Each new window is placed at `50 + 20 * windows.size()`, and since JUnit gives each test a fresh list, the next test's first window lands at x 70 again, exactly where the previous test's first window was. A window that is disposed but still on screen there is the one thing most likely to answer `getElemFromPoint` wrongly.

I want one polling primitive and use it in all three places, rather than three hand-written loops. It is a static `waitFor` that takes a `Callable<Boolean>` and a message. It calls the condition, and while it is false it checks whether `SETTLE_TIMEOUT_MS` has passed. If so, it fails via JUnit's `fail` with the message plus the timeout. Otherwise it sleeps `POLL_MS`. A `Callable` fits because conditions that read AWT state should go through `edt`, which throws `Exception`, and `waitFor` passes that straight through. `fail` needs a new static import next to `assertNotNull`.

The timeout stays at 5000 ms and the poll at 50 ms, the same values the current loop implies (100 × 50 ms). A window that shows within today's budget still passes. Only the silent fall-through becomes a failure. That adds a check and loosens none, which is what I want in a test fixture. The only behaviour a test notices is a clear "window did not show after 5000 ms" failure where it used to get a later, unrelated one.

For settling, I replace the fixed sleep with a condition on the window's screen bounds. A small helper `screenBounds` reads, on the EDT, `new Rectangle(w.getLocationOnScreen(), w.getSize())`, or null while the window is not showing. The null guards against the IllegalComponentStateException that `getLocationOnScreen` throws for a hidden window. The settle condition keeps the last reading and a run counter in one-element arrays, the same trick `edt` already uses to get values out of a lambda. It resets the counter whenever the bounds differ or are null, and it holds once the same bounds have been read `STABLE_POLLS` times in a row.

I set `STABLE_POLLS` to 6. The first reading can never match because the last reading starts as null, so six further matching reads need six 50 ms sleeps: at least 300 ms. A window that was in place from the start is therefore never judged settled sooner than under the old pause. The accessibility side, which may lag the geometry, keeps at least the time it had. `Robot.waitForIdle` stays before the settle loop so the event queue has drained before the first reading.

Take a frame that shows at (70, 50) and is moved by the window manager to (70, 74) about 400 ms later. Today `show` returns after waitForIdle plus 300 ms while the frame is still at (70, 50). A test calling `at(f, grid, 5, 65)` then hit-tests around (75 + grid offset, 115), which no longer lies over the grid. With the settle loop, the move resets the run counter. `show` returns only after six equal readings at (70, 74), roughly 300 ms after the move, and the same call computes the point from the final position. A frame that sits still at (70, 50) from the start returns after about 300 ms in both versions.

The settle loop shares the 5 s timeout. If the bounds keep changing, for example because a window manager is fighting the placement, the test fails with "window bounds did not settle after 5000 ms" rather than running against a moving target. I do not fold the showing wait into the settle wait. Keeping them apart gives each failure its own message. A window that never mapped and one that never stopped moving are different problems to chase.

In `closeWindows`, after the dispose call, I wait on a condition that asks on the EDT whether any window in the list still `isShowing`. The outer lambda runs on the test thread and calls `edt` once per poll, so there is no nesting, which the comment in `edt` forbids. A window that lingers past 5 s fails the test with "windows still showing after dispose". That points at cleanup rather than letting the following test fail in a misleading way. For an empty list the condition is true on the first call and the method returns at once.

Nothing callers use changes shape. `show` still returns the same window with the same placement. `at`, `screenRect`, `translate`, `hwnd` and `edt` are untouched. `SCREEN` and `bridge` stay as they are. The new constants and helpers are package-visible statics in the same style as `edt`, so a test that needs to wait for its own condition, say a repaint after changing a model, can use `waitFor` too. The class header comment needs one fix: it says only that windows are disposed after a test, and it should now say that the fixture waits until they are gone.

What the fixture now guarantees, and tests can rely on, is three things. `show` returns only a window that is showing and whose screen bounds have held still for at least 300 ms. A window that cannot reach that state fails the test inside `show`, with a message naming the stage. When a test ends, none of its windows remain on screen to take the next test's hit tests.

@@ -3,11 +3,12 @@
  * and runs work on the event thread, returning its value or rethrowing its exception. It shows
  * windows and waits for them to settle, and it shifts component-relative points and rectangles to
  * screen coordinates for the bridge's hit-test and bounds jobs. Windows a test shows are disposed
- * after that test.
+ * after that test, which then waits until none of them still shows.
  */
 package ZenvaRo.CustomAccessible;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ZenvaRo.ElementPurpose;
 import ZenvaRo.NativeWindow.NativeWindowHelper;
@@ -38,6 +39,14 @@
 	 * expected to leave them unscaled and unshifted.
 	 */
 	static final ScreenData SCREEN = new ScreenData(1.0f, 0, 0);
+	/** How long show and closeWindows wait for a window to appear, settle or go, polling every POLL_MS. */
+	static final long SETTLE_TIMEOUT_MS = 5000;
+	static final long POLL_MS = 50;
+	/**
+	 * Screen bounds must read the same this many polls in a row before a shown window counts as
+	 * settled; at POLL_MS that is never less than 300 ms.
+	 */
+	static final int STABLE_POLLS = 6;
 	/**
 	 * JUnit makes a new instance for each test method by default, so this list holds only the
 	 * current test's windows.
@@ -56,6 +65,10 @@
 	@AfterEach
 	void closeWindows() throws Exception {
 		edt(() -> { for (Window w : windows) w.dispose(); return null; });
+		// A disposed window that still shows could take the next test's hit tests, so wait until
+		// all of them are gone.
+		waitFor(() -> edt(() -> { for (Window w : windows) if (w.isShowing()) return false; return true; }),
+				"windows still showing after dispose");
 	}
 
 	static <T> T edt(Callable<T> c) throws Exception {
@@ -77,12 +90,20 @@
 		// Each newly shown window is placed 20 pixels right of the previous one; the first lands
 		// at x 70, because size() already counts it.
 		edt(() -> { w.pack(); w.setLocation(50 + 20 * windows.size(), 50); w.setVisible(true); return null; });
-		// Waits up to 100 × 50 ms, that is 5 s, for the window to show, then lets the event queue
-		// drain and pauses 300 ms more before tests read screen positions.
-		for (int i = 0; i < 100 && !w.isShowing(); i++)
-			Thread.sleep(50);
+		// Waits up to SETTLE_TIMEOUT_MS for the window to show and fails the test if it never does,
+		// since every later point and rectangle would be computed against a window not on screen.
+		waitFor(() -> w.isShowing(), "window did not show");
 		new Robot().waitForIdle();
-		Thread.sleep(300);
+		// The window manager may still move or resize the window after it shows; wait until its
+		// screen bounds read the same STABLE_POLLS times in a row before tests read positions.
+		Rectangle[] last = { null };
+		int[] same = { 0 };
+		waitFor(() -> {
+			Rectangle now = screenBounds(w);
+			same[0] = now != null && now.equals(last[0]) ? same[0] + 1 : 0;
+			last[0] = now;
+			return same[0] >= STABLE_POLLS;
+		}, "window bounds did not settle");
 		return w;
 	}
 
@@ -109,4 +130,19 @@
 		Point p = edt(() -> c.getLocationOnScreen());
 		return new Rectangle(p.x + r.x, p.y + r.y, r.width, r.height);
 	}
+
+	/** A window's bounds in screen coordinates, read on the EDT; null while it is not showing. */
+	static Rectangle screenBounds(Window w) throws Exception {
+		return edt(() -> w.isShowing() ? new Rectangle(w.getLocationOnScreen(), w.getSize()) : null);
+	}
+
+	/** Polls the condition every POLL_MS until it holds, failing with the message once SETTLE_TIMEOUT_MS has passed. */
+	static void waitFor(Callable<Boolean> condition, String message) throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end)
+				fail(message + " after " + SETTLE_TIMEOUT_MS + " ms");
+			Thread.sleep(POLL_MS);
+		}
+	}
 }
